fetchExhibitions always asks the server for a single page of three records, and any record without a numeric id or a title is silently dropped. A caller can therefore end up with two exhibitions, or none, although the server has more, and there is no way to ask for a longer list. Let callers pass the number of exhibitions they want to fetchExhibitions and get that many usable, distinct ones, in server order, or fewer only when the list runs out or a bounded number of requests is spent. A count below one should be rejected. The existing call without arguments must behave as before.

The request body is fixed today. It puts current as 1 and pageSize as 3, and nothing in the signature of fetchExhibitions lets a caller say otherwise. A screen that has room for ten exhibitions cannot get ten from this class, and one that wants a single exhibition still receives up to three.

The second half of the problem sits in the parser. A record whose id does not convert with toLongOrNull hits continue, and so does one with an empty exhibition_title. That tolerance is right, because one bad record should not cost the whole batch. But the dropped record has already used one of the three places in the page, and nothing goes back to fill it.

Take a first page with ids 11, x and 12, all titled, and a second page holding 13, 14 and 15. Under the present code the caller gets 11 and 12, and has no way to learn that 13 exists. With a requested count of 3, the first request is the same page 1 of size 3, it gives two usable exhibitions, and page 2 is then asked for. The result is 11, 12 and 13, with 14 and 15 cut off.

The simplest alternative is to turn the two literals into parameters and let callers pass a page and a size. That solves the longer list but pushes the gap onto every caller. Worse, a caller could not solve it correctly: the returned list holds only usable exhibitions, so two items from a page of three may mean a skipped record or the end of the list. Only the parser knows which, so the paging belongs in this class.

Another option is to over-ask, say for twice the count, and trim. That wastes records when the data is clean and still falls short when more than half are bad. Following the pages is exact, and it relies only on current and pageSize, which the request already sends. I do not want to invent new request fields whose meaning on the server I would be guessing.

To tell a short page from a page with skipped records, the parser has to report how many records it received as well as what it made of them. I make it return a small private holder with the exhibitions and the length of the records array. The skipping rules stay as they are; a skipped record simply still counts towards the page, and a comment beside the id check says so.

The existing call without arguments has to keep its contract. The refresh workers and the test activities all use it, and a test pins the message "HTTP error: 204". I keep it as its own function that makes one request for page 1 with size 3 and returns whatever the parser yields, with no topping up and no duplicate removal. Making the count a defaulted parameter of 3 would look tidier, but it would quietly send extra requests from those callers whenever a record is skipped.

For the counted variant the page size is the count, limited to 20, and it has to stay constant through the call. If I shrank it to the number still missing, page 2 would start at a different offset and records would be repeated or jumped over. Twenty is my own choice of a modest page. The server probably accepts it, since pageSize is an ordinary field of the request, but that is worth checking: a server that silently caps the size lower would make a full page look like the last one.

The loop needs a firm end. It stops when enough exhibitions are collected, or when a page holds fewer records than were asked for. A server that ignores current would satisfy neither condition, because every page would be full and add nothing new. So I also limit the number of requests to what the count needs on clean data plus three. For a count of 45 the page size is 20, three pages are needed and at most six are requested. With clean full pages it stops after the third and returns 45 of the 60 exhibitions read.

I compute the needed pages as (count - 1) / pageSize + 1 rather than adding pageSize - 1 to the count first. For positive counts the two agree, but the second form overflows near the top of the Int range. Zero and negative counts are refused with require before any request goes out, since an empty list in reply to a nonsensical count would look like an empty server.

Page-numbered reading has a known weakness: if an exhibition is inserted ahead of the current position between two requests, the last record of one page shows up again on the next. I drop repeats by id as pages come in, which also stops them from counting towards the target. distinctBy keeps the first occurrence, so the server's deadline order survives. An exhibition removed between requests can still cause one to be missed, and I accept that.

The address deserves care too. BASE_URL is read on every access, and the present comment promises that a changed property takes effect on the next fetch. If each page built its own URL, a change halfway would mix pages from two servers. I therefore build the URL once per fetch and hand it to the page request, which keeps that promise literally true for both variants.

If a later page fails, the exception goes to the caller and the exhibitions already collected are discarded. Returning the partial list would be friendlier in appearance, but it would be indistinguishable from a list that really ended there. It also matches how failures already reach callers. The cost is that a counted call can block for several requests in a row, each under its own timeouts, so the header comment has to say that instead of speaking of one wait.

Tests should pin down that the call without arguments still sends exactly one request with current 1 and pageSize 3, even when a record is skipped. For the counted call they should cover the 11, x, 12 example, a short last page that ends the loop without another request, a repeated id across pages, and a server that always returns the same full page, which must stop at the limit. A count of 0 should throw IllegalArgumentException with no request made.

@@ -1,11 +1,13 @@
 /*
  * Fetches the exhibition list from a remote JSON API over HttpURLConnection and turns each record
- * into an Exhibition. fetchExhibitions posts a fixed paging and sort body, reads the body only on
- * HTTP 200, and passes the text to parseExhibitionResponse. That parser checks the envelope code,
- * walks data.records, and uses parseDate to try several timestamp layouts in turn. Network and
- * parse failures reach the caller as exceptions, while a record without a numeric id or a title is
- * skipped rather than failing the batch. The call blocks its thread for up to the connect and read
- * timeouts.
+ * into an Exhibition. fetchExhibitions without arguments requests one small page, while
+ * fetchExhibitions with a count follows the pages until it has that many usable exhibitions. Both
+ * go through requestPage, which posts a paging and sort body, reads the body only on HTTP 200, and
+ * passes the text to parseExhibitionResponse. That parser checks the envelope code, walks
+ * data.records, and uses parseDate to try several timestamp layouts in turn. Network and parse
+ * failures reach the caller as exceptions, while a record without a numeric id or a title is
+ * skipped rather than failing the batch. Each request blocks the calling thread for up to the
+ * connect and read timeouts, and a fetch with a count may make several requests in a row.
  */
 package com.obdavik.pwsf.widget.network
 
@@ -39,6 +41,20 @@
         private const val EXHIBITION_LIST_ENDPOINT = "/exhibition/getAllList"
         private const val CONNECT_TIMEOUT = 15000
         private const val READ_TIMEOUT = 30000
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of records requested when the caller gives no count.
+         */
+        private const val DEFAULT_PAGE_SIZE = 3
+        /**
+         * Most records requested at once. A larger count is spread over several pages.
+         */
+        private const val MAX_PAGE_SIZE = 20
+        /**
+         * Pages that may be requested beyond those the count needs, to make up for skipped or
+         * repeated records. This also ends the loop if the server keeps sending the same page.
+         */
+        private const val MAX_EXTRA_PAGES = 3
     }
 
     /**
@@ -79,9 +95,20 @@
     }
 
     /**
+     * 一页解析结果
+     *
+     * recordCount is the number of records the server sent, including those that were skipped, so
+     * it can be larger than the number of exhibitions.
+     */
+    private class RecordPage(
+        val exhibitions: List<Exhibition>,
+        val recordCount: Int
+    )
+
+    /**
      * 解析API响应数据
      */
-    private fun parseExhibitionResponse(responseData: String): List<Exhibition> {
+    private fun parseExhibitionResponse(responseData: String): RecordPage {
         return try {
             val jsonResponse = JSONObject(responseData)
 
@@ -106,7 +133,8 @@
                 val item = recordsArray.getJSONObject(i)
 
                 // The id is read as text and then converted, so a numeric JSON id works too. A
-                // missing or non-numeric id skips the record.
+                // missing or non-numeric id skips the record. Skipped records still count towards
+                // recordCount, so they are not mistaken for the end of the list.
                 val idLong = item.optString("id", "").toLongOrNull() ?: continue
                 val title = item.optString("exhibition_title", "")
                 if (title.isEmpty()) continue
@@ -138,7 +166,7 @@
                 exhibitions.add(Exhibition(idLong, title, organizers, location, deadlineDate))
             }
 
-            exhibitions
+            RecordPage(exhibitions, recordsArray.length())
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse exhibition response", e)
             // Every failure above, including the API-error exception, is logged here and rethrown
@@ -149,12 +177,63 @@
 
     /**
      * 获取展览列表（同步方法）
+     *
+     * Makes a single request for the first page. Skipped records are not made up for, so the
+     * result can be shorter than the page.
      */
     fun fetchExhibitions(): List<Exhibition> {
+        return requestPage(exhibitionListUrl(), FIRST_PAGE, DEFAULT_PAGE_SIZE).exhibitions
+    }
+
+    /**
+     * 获取指定数量的展览（同步方法）
+     *
+     * Requests further pages until count distinct exhibitions are collected. The result is shorter
+     * only if the server has no more records or the page limit is reached. A failure on any page
+     * fails the whole call.
+     *
+     * @param count number of exhibitions wanted, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun fetchExhibitions(count: Int): List<Exhibition> {
+        require(count > 0) { "count must be positive: $count" }
+
+        // One address serves all pages, so a property changed meanwhile cannot mix two servers.
+        val url = exhibitionListUrl()
+        // The page size must not change between pages, because the server derives the offset of a
+        // page from it.
+        val pageSize = count.coerceAtMost(MAX_PAGE_SIZE)
+        val pageLimit = (count - 1) / pageSize + 1 + MAX_EXTRA_PAGES
+
+        var exhibitions = emptyList<Exhibition>()
+        for (pageNumber in FIRST_PAGE until FIRST_PAGE + pageLimit) {
+            val page = requestPage(url, pageNumber, pageSize)
+            // If the list shifts between two requests, a record can appear on both pages. The
+            // first occurrence is kept, which preserves the server's order.
+            exhibitions = (exhibitions + page.exhibitions).distinctBy { it.id }
+
+            if (exhibitions.size >= count) break
+            // A page that is not full is the last one.
+            if (page.recordCount < pageSize) break
+        }
+
+        return exhibitions.take(count)
+    }
+
+    /**
+     * 构建展览列表地址
+     */
+    private fun exhibitionListUrl(): URL {
+        // BASE_URL is re-read here, so a changed property takes effect on the next fetch.
+        return URL("$BASE_URL$EXHIBITION_LIST_ENDPOINT")
+    }
+
+    /**
+     * 请求一页展览数据
+     */
+    private fun requestPage(url: URL, pageNumber: Int, pageSize: Int): RecordPage {
         Log.d(TAG, "Fetching exhibitions from server")
 
-        // BASE_URL is re-read here, so a changed property takes effect on the next fetch.
-        val url = URL("$BASE_URL$EXHIBITION_LIST_ENDPOINT")
         val connection = url.openConnection() as HttpURLConnection
 
         return try {
@@ -172,10 +251,10 @@
 
             // 构建请求参数
             val jsonParams = JSONObject().apply {
-                // Requests page 1 with three records, sorted by deadline_date ascending, excluding
-                // history.
-                put("current", 1)
-                put("pageSize", 3)
+                // Requests the given page, sorted by deadline_date ascending, excluding history.
+                // Pages are numbered from FIRST_PAGE.
+                put("current", pageNumber)
+                put("pageSize", pageSize)
                 put("allData", false)
                 put("isHistory", false)
                 put("sortField", "deadline_date")
